The pillar test only checks the height cut on a tile that has already hit the quad limit. All it looks at is the highest vertex, so a single correct face is enough to pass. A mesher that loses the top of nearly every pillar at the cut, or caps a gap between pillars, goes unnoticed. Please cover a cut tile that fits under the limit, and check every column of it: each pillar must end in one top face exactly at the cut, and the gaps must have none. The existing checks must keep their strength.

The pillar scenario covers three things in one test: a cancelled build throws, a full build stops at the quad cap, and nothing rises above the cut at y 200. The last of these rests on one number. The test compares `highest` with 201.0F, which is the top of the block at y 200. That is a good upper bound, but it says very little about the cut surface itself.

The weakness is that a maximum is satisfied by one vertex. If one pillar has its face at 201 and every other pillar is open at the top, `highest` is still 201.0F and the test passes. The same holds if a gap between two pillars wrongly gets a lid at 201. The height cut is what a user sees when slicing the map, so a hole in that surface is exactly the sort of fault this class should catch.

I can't simply demand a full set of tops from the existing build. It is made to run into MAX_QUADS, so some faces are left out by design, and which ones depends on the order in which the mesher walks the tile. Checking every column there would tie the test to that order. What I need is a second build of the same pillars with a cut low enough for the whole tile to fit under the cap. The cap test then stays as it is, and the new one deals only with completeness.

I pick a cut at y 2. Each pillar is then three blocks tall, so it has one top and twelve unit side faces, perhaps a bottom as well. Four by four chunks give 64 by 64 columns, half of them stone, which makes 2048 pillars and somewhere under thirty thousand quads. I expect that to be below MAX_QUADS, though its value still has to be checked. For that reason the new test asserts first that the quad count is under the cap. If the limit is ever lowered past this point, the failure then names the real cause and does not look like missing tops.

Two checks together pin the surface. The number of upward quads must be 2048, which rules out duplicates and stray tops at other heights. Pillars touch only at their corners, so neighbouring tops should not be merged into larger quads, and one quad per pillar is the right expectation. Then each column is asked whether a top lies over it at the cut plus one, and the answer must match the checkerboard. `topOver` and `tops` already do the decoding, so I need no new vertex reading.

For example, take columns 0,0 and 1,0. The first has an even coordinate sum and is stone, so with the cut at 2 a top at y 3 must cover it. The second is odd and empty, so no top may cover it. Suppose the mesher dropped the face over 0,0 alone. The present comparison at the cut of 200 would still see 201.0F from some other pillar and pass. Under the new checks the count would be 2047, and the test would fail.

Both tests need the same column store. Copying its setup would leave two checkerboards to keep in step, so I turn the existing setup into a `pillarStore` helper and call it from each test. It runs after `Game.start`, as the setup does now, because the block palette probably relies on a started game. The helper declares `throws Exception` like the tests, so whatever the setup may throw still reaches JUnit. Each test gets a fresh store, and neither can affect the other.

The cancelled build and the capped build keep their assertions and their cut of 200. The description at the top of the file speaks of one other test that uses the pillars, which is no longer true, so it has to mention the low cut too. The column loop scans the list of tops for each of 4096 columns, a few million simple comparisons at most, which is acceptable for a test that already starts a game.

@@ -2,9 +2,10 @@
  * Builds 3D map tiles with Map3DMesher and decodes the returned vertex buffer to check their
  * geometry. One test meshes the started world's stored columns, first as a heightfield and then
  * with block models. It checks the top face over one column and how solid and fluid quads are
- * counted. The other test feeds a made-up column store of stone pillars. It checks that a
+ * counted. The other tests feed a made-up column store of stone pillars. One checks that a
  * cancelled build throws, that a full build stops exactly at MAX_QUADS and that no face rises
- * above the height cut.
+ * above the height cut. The last cuts the pillars low enough to stay under MAX_QUADS and checks
+ * that each of them ends in one top face at the cut.
  */
 package com.zalmeren.voxelmap.map3d;
 
@@ -106,10 +107,8 @@
         }
     }
 
-    /** Stone pillars on a checkerboard, cut at y 200: a cancelled build throws; a full one stops at the quad cap, nothing above the cut. */
-    @Test
-    void cancelledBuildsStopAndFullOnesStayUnderTheCapAndTheCut() throws Exception {
-        Game game = Game.start(this.gameDir);
+    /** A store of 4 by 4 chunks with stone pillars on a checkerboard; call it once the game is started. */
+    private static ColumnStore pillarStore() throws Exception {
         ColumnStore store = new ColumnStore();
         ColumnRegion region = store.region(0, 0, true);
         int stone = region.palette().idFor("minecraft:stone");
@@ -144,6 +143,15 @@
                 region.putChunk(chunkX, chunkZ, ColumnEncoder.encode(pillars, region.palette(), ColumnDimension.OVERWORLD));
             }
         }
+
+        return store;
+    }
+
+    /** Stone pillars on a checkerboard, cut at y 200: a cancelled build throws; a full one stops at the quad cap, nothing above the cut. */
+    @Test
+    void cancelledBuildsStopAndFullOnesStayUnderTheCapAndTheCut() throws Exception {
+        Game game = Game.start(this.gameDir);
+        ColumnStore store = pillarStore();
 
         // Its cancel check always answers true, so the build is expected to stop with
         // CancellationException.
@@ -170,4 +178,26 @@
             assertEquals(201.0F, highest);
         }
     }
+
+    /** The same pillars cut at y 2, few enough faces to miss the quad cap: one top at the cut on every pillar, none over the gaps. */
+    @Test
+    void lowCutLeavesOneTopOnEveryPillar() throws Exception {
+        Game game = Game.start(this.gameDir);
+        int cut = 2;
+        Map3DMesher mesher = new Map3DMesher(pillarStore(), game.minecraft.level, 0, 0, false, cut, 0, () -> false);
+        mesher.setBlockArea(0, 0, 3, 3);
+        try (ByteBufferBuilder bytes = new ByteBufferBuilder(1 << 16); MeshData mesh = mesher.buildTile(bytes, 0, 0, 4, true, 1, -1)) {
+            // Only a tile under the cap is complete, so this comes before the checks on each column.
+            assertTrue(mesher.quads() < Map3DMesher.MAX_QUADS, mesher.quads() + " quads");
+            List<float[]> tops = tops(mesh);
+            // Half of the 64 by 64 columns are stone, and pillars meet only at their corners, so
+            // no two tops can share a quad.
+            assertEquals(64 * 64 / 2, tops.size());
+            for (int x = 0; x < 64; x++) {
+                for (int z = 0; z < 64; z++) {
+                    assertEquals((x + z & 1) == 0, topOver(tops, x, z, cut + 1), "column " + x + ", " + z);
+                }
+            }
+        }
+    }
 }
